While a download runs, every progress report from the download thread is posted to the service's main handler as its own ProgressRunnable, even when nothing the user would notice has changed. A fast transfer can report many times per percent, which floods the main thread's queue with redundant UI updates. Progress should reach the main thread only when it shows something new: a different percent, another finished file, or the end of the download. It should also reach it now and then during a long stall on one percent, so byte counts still move. Dialog clicks must behave as they do now.

When this listener is built around a DownloadService and a task key, onProgress casts primary and secondary and posts a new ProgressRunnable to service.mainHandler for every call. It passes percent, bytesDone, bytesTotal, filesDone and filesTotal unchanged, and it never looks at what it posted last. So the number of runnables queued on the main thread equals the number of reports the download code makes. Those reports probably come once per buffer read, which can mean dozens of runnables that all render the same percent. The ProgressRunnable itself is built elsewhere and I leave it alone. The cheapest place to cut the traffic is here, before anything is posted.

I considered throttling purely by time, posting at most once every so many milliseconds. That alone can swallow the update that matters most. If the last report arrives inside the window, the UI would stay at 99 percent. Throttling purely by change in percent has the opposite flaw. On a large file that creeps, bytesDone keeps moving, but the UI would freeze until the next whole percent. So I combine the two. A report goes through if its percent or filesDone differs from the last posted one, if it marks the end of the download, or if at least PROGRESS_INTERVAL_MS (200 ms) has passed since the last post. Anything else is dropped.

"End of the download" needs care because totals may be unknown. I treat a report as finished when bytesTotal is positive and bytesDone has reached it, or when filesTotal is positive and filesDone has reached it. A zero total therefore never counts as finished by itself. Such reports still get through on a percent or file-count change, or on the interval. Finished reports are always posted, even when several arrive in a row, because that is rare and the last state must never be lost.

The bookkeeping needs mutable state: lastPercent, lastFilesDone and lastPostTime. The class so far has only public final fields. I add these as private fields so that no caller can depend on them. lastPercent and lastFilesDone start at -1 and lastPostTime at 0. The first report therefore always passes: filesDone will differ from -1, and even if it did not, SystemClock.uptimeMillis() minus 0 is far beyond 200 ms. I use SystemClock.uptimeMillis() rather than wall-clock time so that a clock change cannot stall or burst the updates. That needs an android.os import, which fits the Android classes the file already imports. The check and update live in one synchronized method, shouldPostProgress. The download code probably calls onProgress from a worker thread, and possibly from more than one, so the read-compare-write must be atomic. Each task gets its own listener instance, since MultiTaskRunnable creates one per task key, so locking on this only serializes reports for one task.

Consider one task that reports percent 41, bytesDone 4,100,000 of 10,000,000, and files 2 of 5. Ten milliseconds later it reports percent 41 and bytesDone 4,120,000 with the same file counts. Today both reports become ProgressRunnables on the main handler. Under the new lines the first is posted and the second is dropped: percent and filesDone are unchanged, neither total is reached, and only 10 ms have passed. If the next report says 42, it is posted at once. If the download stays at 41 for another 250 ms, the next report after 200 ms since the last post goes through with its newer byte count.

Now consider the final report: percent 100, bytesDone 10,000,000 of 10,000,000, files 5 of 5. Today it is posted like any other. Under the new lines it is posted too. It would qualify as finished even if an earlier report had already said 100 percent with 5 files and was posted a moment before. The UI always ends on the true final numbers.

The dialog side is untouched. onClick never reads the new fields and never calls shouldPostProgress. Actions 0, 1, 2 and 4 and the default branch keep their casts, dismiss behaviour and dispatched work exactly as now. Instances built for dialogs simply carry three unused primitive fields. The constructor signature stays the same, so every existing construction, including the progress one with action 3, compiles and behaves as before apart from the dropped redundant reports.

Comments have to follow. The file header says the class serves as a progress listener. I extend that sentence to say it thins out repeated reports. The class documentation gets a sentence on the progress mode. The comment inside onProgress currently says every value is posted unchanged. That is no longer true of every report, only of those that get through, so I rewrite it. I keep the note that posting runs the update on the thread behind mainHandler.

A test should drive onProgress directly on a listener whose primary is a service with a recording handler. It should pin down five cases: the first report is posted; an identical percent and file count within the interval is not; a new percent is posted; a new filesDone is posted; and a report with bytesDone equal to a positive bytesTotal is posted even right after another post. With a controllable clock, it should also show that an unchanged report is posted once 200 ms have elapsed. A last case should show that zero totals never count as finished.

@@ -1,6 +1,7 @@
 /*
  * Acts on a button click for several dialogs. It also serves as a download progress listener when
- * primary is a DownloadService and secondary a task key. onClick branches on action, casts the two
+ * primary is a DownloadService and secondary a task key; in that role it thins out repeated progress
+ * reports before they reach the main thread. onClick branches on action, casts the two
  * stored objects to the types that branch needs, and hands the work on. That work is saving a
  * birthday, passing entered text to a callback, sending delete intents, or running a DispatchTask
  * on an executor. Every branch dismisses the dialog itself, except the text branch when a callback
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -28,13 +30,22 @@
  * Serves several dialogs. Action decides how primary and secondary are cast: 0 takes a
  * DatePickerState and a DatePicker, 1 a TextInputDialog and an EditText, 2 a DownloadActivity and a set
  * of task keys, 4 a FavAlbumFragment and an AlbumCover. Any other action takes a
- * FollowModelsActivity and a Model.
+ * FollowModelsActivity and a Model. As a progress listener it posts only reports that show a new
+ * percent or file count, finish the download, or follow the last posted one by at least
+ * PROGRESS_INTERVAL_MS.
  */
 public final class DialogButtonListener implements DialogCallback, DownloadProgressListener {
     // Selects which dialog action this listener performs
     public final int action;
     public final Object primary;
     public final Object secondary;
+
+    // Minimum gap between two posted progress reports that bring no new percent or file count
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    // Values of the last posted progress report; guarded by this listener
+    private int lastPercent = -1;
+    private int lastFilesDone = -1;
+    private long lastPostTime;
 
     public DialogButtonListener(Object primary, Object secondary, int action) {
         this.action = action;
@@ -44,12 +55,34 @@
 
     @Override
     public final void onProgress(int percent, long bytesDone, long bytesTotal, int filesDone, int filesTotal) {
-        // Reached only when the listener was built as a progress listener. Every value is posted
-        // unchanged inside a ProgressRunnable, so the update runs on the thread behind the
-        // service's mainHandler.
+        // Reached only when the listener was built as a progress listener. A report that brings
+        // neither a new percent nor a new file count, and that does not finish the download, is
+        // dropped while less than PROGRESS_INTERVAL_MS has passed since the last posted one.
+        // Every report that gets through is posted unchanged inside a ProgressRunnable, so the
+        // update runs on the thread behind the service's mainHandler.
+        if (!shouldPostProgress(percent, bytesDone, bytesTotal, filesDone, filesTotal)) {
+            return;
+        }
         DownloadService service = (DownloadService) this.primary;
         String key = (String) this.secondary;
         service.mainHandler.post(new ProgressRunnable(service, key, percent, bytesDone, bytesTotal, filesDone, filesTotal));
+    }
+
+    // Decides whether a progress report is worth a trip to the main thread and, if it is,
+    // remembers it as the last posted one. Synchronized because reports may come from more than
+    // one download thread.
+    private synchronized boolean shouldPostProgress(int percent, long bytesDone, long bytesTotal, int filesDone, int filesTotal) {
+        long now = SystemClock.uptimeMillis();
+        // Unknown totals (zero or less) never count as finished on their own.
+        boolean finished = (bytesTotal > 0 && bytesDone >= bytesTotal) || (filesTotal > 0 && filesDone >= filesTotal);
+        boolean changed = percent != lastPercent || filesDone != lastFilesDone;
+        if (!finished && !changed && now - lastPostTime < PROGRESS_INTERVAL_MS) {
+            return false;
+        }
+        lastPercent = percent;
+        lastFilesDone = filesDone;
+        lastPostTime = now;
+        return true;
     }
 
     @Override
